This sync host decides which cards it owns by looking for one hard-wired marker in the card's serial text. A deployment whose cards carry a different marker, or more than one marker, cannot use it without changing the class. Callers should be able to say at construction which markers identify their cards. Matching should stay case-insensitive, and a missing or blank marker should be rejected when the host is built rather than silently matching everything. Existing code that builds the host with only a base URL and an auth key must keep accepting exactly the cards it accepts today.

Today `CanSyncCard` takes the serial bytes and turns them into text by a round trip through `HexConverter`. It checks that text with `StringUtils.isNotEmpty` and returns whether the lower-cased text contains the literal "ssg2". Every other method in this host gets its settings from the constructor: the URLs come from `baseUrl`, and every task gets `authKey`. The one decision that belongs most to this host, whether a card is its own, is the only one that cannot be configured. To recognise a second card family, or a family with a different marker, someone has to edit the class.

The fix I want is an option set at construction: a list of serial markers. A card is accepted when its serial text contains any one of them. The current two-argument constructor stays and hands the default marker to the new constructor, so callers that do `new SkillGuardSyncHost(baseUrl, apiKey)` keep exactly the behaviour they have now. I give the default a name, `DEFAULT_SERIAL_MARKER`, holding "ssg2". Callers who want to add to the default rather than replace it can then pass the constant next to their own markers without copying the string.

For the new constructor I use `String... serialMarkers`. Overload resolution stays safe with it: a call with two arguments matches the fixed-arity constructor in the first phase, before varargs are considered, so existing calls do not change. The two-argument constructor calls `this(baseUrl, authKey, DEFAULT_SERIAL_MARKER)`. That call has three arguments, so only the varargs form fits. I also thought about a `Collection<String>` parameter. Varargs reads better at a call site that usually names one or two literals, and an array is all the matching loop needs.

The stored array is a fresh copy, and each marker is lower-cased when it is stored. Case-folding once at construction means `CanSyncCard` does not fold every marker on every card insert. It also means a caller passing "SSG3" and one passing "ssg3" get the same host. I use the plain `toLowerCase()` that the existing line already applies to the serial text. Both sides are then folded under the same locale, and a marker always folds the same way as the text it is compared with. Switching only the marker to a fixed locale could make the two disagree.

Validation goes in the constructor. A null array or an empty one means the host could never sync any card, which is almost certainly a mistake at the call site. So it throws `IllegalArgumentException` with "At least one serial marker is required". A null or whitespace-only element is worse. An empty string is contained in every string, so an empty marker would accept every card that gets past the `isNotEmpty` guard, and this host would then claim cards that belong to another host. `StringUtils.isBlank` covers null, empty and whitespace in one call. It comes from commons-lang3, which the file already imports for `isNotEmpty`, so no new import is needed. I do not trim markers. A marker with inner or edge spaces is unusual but not clearly wrong, and quietly changing what the caller asked for would be more surprising than matching it as given.

The field is `private final String[] serialMarkers`. It is set only in the constructor, so `final` fits, even though the neighbouring `baseUrl` and `authKey` are not final; I leave those two alone. The existing constructor body assigns `baseUrl` and `authKey` directly. That assignment now moves into the three-argument constructor, after the null-or-empty check. The values are stored exactly as before, so the doc comment saying both values are kept as given stays true, and I repeat it on the new constructor.

In `CanSyncCard` the hex round trip and the `isNotEmpty` guard stay as they are, and so does the `else` branch returning false. Inside the guarded branch I lower-case the serial text once, then return true as soon as any stored marker is a substring of it, and false after the loop. The comment above says a null array throws when its length is read, and that stays true because that line is unchanged. The comment that names "ssg2" becomes wrong, so I rewrite it to say the text must contain one of the configured markers, in any case.

An example with the default host: a card whose serial text comes out as "ABSSG2X" is folded to "abssg2x". Today that contains "ssg2" and the method returns true. Under the new code the only stored marker is "ssg2", so the loop finds it and returns true, the same result. A card whose text is "SSG3-01" gives false today and still gives false from a default host.

A second example with a host built as `new SkillGuardSyncHost(url, key, "SSG3", SkillGuardSyncHost.DEFAULT_SERIAL_MARKER)`: the stored markers are "ssg3" and "ssg2". "SSG3-01" folds to "ssg3-01" and matches the first marker, giving true, which no configuration can reach today. "ABSSG2X" matches the second marker and also gives true. A text such as "XYZ" matches neither and gives false.

I also want callers and tests to be able to see what a host was configured with, so I add `getSerialMarkers()`. It returns a clone of the stored, lower-cased array, so nobody can change the host's matching from outside after it is built. I name it in the usual Java getter style rather than the capitalised style of the interface methods. Those names come from `ISyncHost`, and this getter is not part of that contract.

The comments need the same care. The file header says `CanSyncCard` decides from the card's serial text whether the card belongs to this host. That is still true, but it now leaves out the part a reader needs, so I add that the decision is a case-insensitive search for any of the host's markers and that the markers can be replaced through the three-argument constructor. The class Javadoc gets one sentence saying which cards the host accepts is fixed by serial markers given at construction. I write none of these comments so that they claim more than the code does.

Nothing else in the host changes. The URL methods, the task launchers, the empty `CheckSyncStatus`, and the null returns from `SOAPUrl` and `GetBrandingURL` do not touch the markers. No request sent to the server changes, because the markers only affect the local accept-or-decline answer. The one existing construction site probably passes only the base URL and API key, so it picks up the default marker and behaves exactly as it does today.

A test should pin down several things. The two-argument constructor accepts "ssg2" in upper, lower and mixed case, and rejects text without it. A custom marker list accepts any of its markers, case-insensitively, and stops accepting "ssg2" unless the default was passed too. A null array, an empty array, and an array with a null, empty or whitespace element each throw `IllegalArgumentException`. `getSerialMarkers` returns lower-cased copies, and changing the returned array does not change later results from `CanSyncCard`.

@@ -3,7 +3,9 @@
  * is the constructor's base URL plus a fixed path. Each operation creates a fresh task from the
  * cscs metadata package with the caller's handler, the matching URL and the auth key, then starts
  * it with the given parameters. CanSyncCard decides from the card's serial text whether the card
- * belongs to this host.
+ * belongs to this host: the card is accepted when that text contains one of the host's serial
+ * markers, compared without regard to case. The markers default to a single built-in one and can
+ * be replaced through the three-argument constructor.
  */
 package rpl.torlezo.web.async;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sync host for SkillGuard cards: the same tasks as CSCSSyncHost, at the sync service's URLs. The
- * sync-status call does nothing (no endpoint).
+ * sync-status call does nothing (no endpoint). Which cards the host accepts is fixed by the serial
+ * markers given at construction.
  */
 public class SkillGuardSyncHost implements ISyncHost {
 
@@ -36,6 +39,19 @@
 	 */
 	private String baseUrl;
 	private String authKey;
+
+	/**
+	 * The marker used when the host is built without an explicit marker list. Callers that want to
+	 * accept further cards as well as the default ones can pass this constant next to their own
+	 * markers.
+	 */
+	public static final String DEFAULT_SERIAL_MARKER = "ssg2";
+
+	/**
+	 * The markers a card's serial text is searched for, stored lower-cased. Never empty and never
+	 * holding a blank entry; the constructor rejects both.
+	 */
+	private final String[] serialMarkers;
 	
 	@Override
 	public String CardInsertedURL() {
@@ -111,23 +127,53 @@
     	// The serial bytes are turned into text by a round trip through HexConverter; a null array
     	// throws when its length is read.
     	String serialText = HexConverter.fromHex(HexConverter.toHex(mifareSerialNumber, mifareSerialNumber.length));
-    	// isNotEmpty guards the text first. Only a serial whose text contains "ssg2", in any case, can be
-    	// synced.
+    	// isNotEmpty guards the text first. Only a serial whose text contains one of the configured
+    	// markers, in any case, can be synced. The markers are already lower-cased.
     	if (StringUtils.isNotEmpty(serialText))
 		{
-			return serialText.toLowerCase().contains("ssg2");
+			String lowerSerialText = serialText.toLowerCase();
+			for (String marker : serialMarkers)
+			{
+				if (lowerSerialText.contains(marker))
+					return true;
+			}
+			return false;
 		}
     	else
     		return false;
 	}
 	
 	/**
-	 * Both values are kept as given and used by every URL and task this host builds.
+	 * Both values are kept as given and used by every URL and task this host builds. Cards are
+	 * recognised by the default serial marker only.
 	 */
 	public SkillGuardSyncHost(String baseUrl, String authKey)
 	{
+		this(baseUrl, authKey, DEFAULT_SERIAL_MARKER);
+	}
+
+	/**
+	 * Both values are kept as given and used by every URL and task this host builds. A card can be
+	 * synced when its serial text contains any of the given markers, in any case.
+	 *
+	 * @param serialMarkers the markers to look for; at least one is required and none may be null
+	 *        or blank, since a blank marker would match every card
+	 * @throws IllegalArgumentException if no marker is given or any marker is blank
+	 */
+	public SkillGuardSyncHost(String baseUrl, String authKey, String... serialMarkers)
+	{
+		if (serialMarkers == null || serialMarkers.length == 0)
+			throw new IllegalArgumentException("At least one serial marker is required");
+
 		this.baseUrl = baseUrl;
 		this.authKey = authKey;
+		this.serialMarkers = new String[serialMarkers.length];
+		for (int i = 0; i < serialMarkers.length; i++)
+		{
+			if (StringUtils.isBlank(serialMarkers[i]))
+				throw new IllegalArgumentException("Serial markers must not be blank");
+			this.serialMarkers[i] = serialMarkers[i].toLowerCase();
+		}
 	}
 
 	@Override
@@ -139,4 +185,13 @@
 	public String GetBrandingURL() {
 		return null;
 	}
+
+	/**
+	 * Returns the markers this host accepts, lower-cased, as a copy; changing the returned array
+	 * does not change which cards the host accepts.
+	 */
+	public String[] getSerialMarkers()
+	{
+		return serialMarkers.clone();
+	}
 }
